The employee record lookup tests seed only one person, so several rules the lookup has to keep are never exercised. Nothing checks that a search by department shows the active jobs of everyone in that department while still leaving out terminated jobs. Nothing checks that a search by one whole id keeps other people out. Nothing checks that a partial id combined with a known department is accepted, although the stated rule implies it is. The tests should cover these cases so that a regression in the department path cannot pass unnoticed.

Today `insertRows` seeds one person, E000000001, with three name rows and three jobs. `insertJob` hardcodes that id into every HR_JOB row. The department EMPPLAIN is registered in HR_DEPARTMENT, and record 2 of that person is the only job in it. So when `needsAWholeUniversityIdOrAKnownDepartment` posts `searchCriteria.department=EMPPLAIN`, exactly one job can match. The check that the page contains "EMPPLAIN" would probably also pass on the echoed search field alone.

That leaves real gaps. Excluding terminated jobs is checked only on the id search, where EMPTERM is a department name that never appears in the request. On the department path, a lookup that forgot the status filter would pass every current assertion, because no terminated job sits in EMPPLAIN. A lookup that ignored the id and returned every job would also pass, because only one person exists. The header comment states that a search with neither a whole id nor a known department is refused. That implies a partial id together with a known department is accepted, but only the refused half is tested.

The cause is the seed data, not the assertions. So I add people rather than new kinds of checks. I put two more people in EMPPLAIN. E000000002 has a single terminated job and the last name Termonly. E000000003 has a single active job and the last name Sharedept. Both have one name row dated 2000, so the current-name logic has an unambiguous answer for them.

I assert on these last names and not on department codes. The request itself carries EMPPLAIN and would probably be echoed back in the form, so "contains EMPPLAIN" says little. "Termonly" and "Sharedept" can only reach the page through a result row.

To seed jobs for other ids, `insertJob` has to take the id. I considered a second helper for the other people, but one method with the id as first parameter is simpler. It is private, so changing its signature affects nothing outside the class. The three existing calls pass "E000000001" explicitly, and the comment on the helper changes to say the id now varies too.

The shared data has to leave the existing tests intact. I add no business unit and no paygroup, so the drop-downs still open with EMPBU and EPG. The contract row still names only E000000001 record 0. The contract test searches by the whole id E000000001, so it cannot pick up the new people. The refused search with department NOSUCH matches no job of anyone. The department search for EMPPLAIN now returns more rows, and its existing assertion still holds.

Here is what the new data does to one example. Today, `searchCriteria.department=EMPPLAIN` yields one job, E000000001 record 2, shown with Ada Lovelace. With the new rows, a correct lookup shows Lovelace and Sharedept and not Termonly. A lookup that dropped the status filter on this path would now show Termonly and fail. Adding `searchCriteria.contractEmployee=true` to the same request should leave nobody, since neither active EMPPLAIN job has a contract. So neither Lovelace nor Sharedept may appear. Today that combination of department and contract filter is not tried at all.

For the partial-id case, I post `universityId=E0000` with `department=EMPPLAIN` and expect no refusal message, with Sharedept shown. E0000 is a prefix of every seeded id, so this holds whether the lookup ignores a partial id or uses it as a prefix. It would fail only if the lookup refused the search or demanded an exact id match, and the stated rule rules out both. In the first test I also assert that neither Termonly nor Sharedept appears on the search for the whole id E000000001. That pins down that an id search stays with one person.

Finally, the header comment no longer describes the data truthfully, since it speaks of one person with three jobs. I rewrite it to describe three people and add the department rule to the list of behaviours. The other tests stay as they are; I drop or loosen no check.

@@ -1,10 +1,12 @@
 /*
- * Tests the employee record lookup against one person with three jobs and three name rows. All of
- * these rows, and one Browser, are set up once before the tests run and are shared by every test.
- * The search must show only the jobs with active status and the name row in effect today, and it
- * must offer the seeded business unit and paygroup in its drop-downs. When asked for contract
- * employees it must narrow to the jobs that have a contract. A search with neither a whole id nor
- * a known department must be refused.
+ * Tests the employee record lookup against three people. The first has three jobs and three name
+ * rows, the second has only a terminated job and the third only an active job, both in the
+ * department EMPPLAIN. All of these rows, and one Browser, are set up once before the tests run and
+ * are shared by every test. The search must show only the jobs with active status and the name row
+ * in effect today, and it must offer the seeded business unit and paygroup in its drop-downs. A
+ * search by department must show the active jobs of everyone in it and still leave out terminated
+ * ones. When asked for contract employees it must narrow to the jobs that have a contract. A search
+ * with neither a whole id nor a known department must be refused.
  */
 package edu.iu.uis.hr.job.client;
 
@@ -30,11 +32,17 @@
         // Ada Lovelace must show and neither the older name nor the future one.
         TestDatabase.execute("INSERT INTO HR_PERSON VALUES ('E000000001', ?, 'Grace', 'Oldname'), ('E000000001', ?, 'Ada', 'Lovelace'), ('E000000001', ?, 'Hedy', 'Futurename')",
                 Date.valueOf("2000-01-01"), Date.valueOf("2010-01-01"), Date.valueOf("2999-01-01"));
+        // Two more people share the department EMPPLAIN with record 2 of the first: one whose only
+        // job is terminated and one whose only job is active.
+        TestDatabase.execute("INSERT INTO HR_PERSON VALUES ('E000000002', ?, 'Terry', 'Termonly'), ('E000000003', ?, 'Dana', 'Sharedept')",
+                Date.valueOf("2000-01-01"), Date.valueOf("2000-01-01"));
         // Record 0 is active and gets the contract below, record 1 is terminated with status T,
         // and record 2 is active with no contract.
-        insertJob(0, "A", "EMPCONTR");
-        insertJob(1, "T", "EMPTERM");
-        insertJob(2, "A", "EMPPLAIN");
+        insertJob("E000000001", 0, "A", "EMPCONTR");
+        insertJob("E000000001", 1, "T", "EMPTERM");
+        insertJob("E000000001", 2, "A", "EMPPLAIN");
+        insertJob("E000000002", 0, "T", "EMPPLAIN");
+        insertJob("E000000003", 0, "A", "EMPPLAIN");
         // The contract exists for record 0 only, so the contract search keeps EMPCONTR and drops
         // EMPPLAIN.
         TestDatabase.execute("INSERT INTO HR_CONTRACT VALUES ('E000000001', 0)");
@@ -44,11 +52,11 @@
         TestDatabase.execute("INSERT INTO HR_DEPARTMENT VALUES ('SHARE', 'EMPPLAIN', ?, TRUE, 'Plain', NULL)", Date.valueOf("2000-01-01"));
     }
 
-    private static void insertJob(int employeeRecord, String employeeStatus, String department) throws Exception {
-        // Every job shares the id, the date 2005-01-01, business unit EMPBU and paygroup EPG; only
+    private static void insertJob(String universityId, int employeeRecord, String employeeStatus, String department) throws Exception {
+        // Every job shares the date 2005-01-01, business unit EMPBU and paygroup EPG; only the id,
         // the record number, the department and the status vary.
-        TestDatabase.execute("INSERT INTO HR_JOB VALUES ('E000000001', ?, ?, 0, ?, 'EMPBU', 'EPG', ?, 'P', 12.5)",
-                employeeRecord, Date.valueOf("2005-01-01"), department, employeeStatus);
+        TestDatabase.execute("INSERT INTO HR_JOB VALUES (?, ?, ?, 0, ?, 'EMPBU', 'EPG', ?, 'P', 12.5)",
+                universityId, employeeRecord, Date.valueOf("2005-01-01"), department, employeeStatus);
     }
 
     @Test
@@ -56,6 +64,8 @@
         String page = browser.post("/EmployeeRecordLookup.do?method=search", "searchCriteria.universityId=E000000001&backdoorId=lookup1");
         assertTrue(page, page.contains("EMPCONTR") && page.contains("EMPPLAIN") && !page.contains("EMPTERM"));
         assertTrue(page, page.contains("Ada") && page.contains("Lovelace") && !page.contains("Oldname") && !page.contains("Futurename"));
+        // A whole id keeps the other people who share a department out of the results.
+        assertTrue(page, !page.contains("Termonly") && !page.contains("Sharedept"));
         assertTrue(page, page.contains("<select name=\"searchCriteria.businessUnit\"><option value=\"EMPBU\">")
                 && page.contains("<select name=\"searchCriteria.paygroup\"><option value=\"EPG\">EPG: Employee pay"));
     }
@@ -76,4 +86,20 @@
         page = browser.post("/EmployeeRecordLookup.do?method=search", "searchCriteria.department=EMPPLAIN");
         assertTrue(page, page.contains("EMPPLAIN") && !page.contains(MESSAGE));
     }
+
+    @Test
+    public void acceptsAPartialIdWithAKnownDepartment() throws Exception {
+        String page = browser.post("/EmployeeRecordLookup.do?method=search", "searchCriteria.universityId=E0000&searchCriteria.department=EMPPLAIN");
+        assertTrue(page, !page.contains(MESSAGE) && page.contains("Sharedept"));
+    }
+
+    @Test
+    public void showsEveryActiveJobOfADepartmentButNoTerminatedOne() throws Exception {
+        String page = browser.post("/EmployeeRecordLookup.do?method=search", "searchCriteria.department=EMPPLAIN");
+        assertTrue(page, page.contains("Lovelace") && page.contains("Sharedept") && !page.contains("Termonly"));
+        // Neither active job in EMPPLAIN has a contract, so asking for contract employees leaves
+        // nobody.
+        page = browser.post("/EmployeeRecordLookup.do?method=search", "searchCriteria.department=EMPPLAIN&searchCriteria.contractEmployee=true");
+        assertTrue(page, !page.contains("Lovelace") && !page.contains("Sharedept"));
+    }
 }
